Received BX5G frames are never checked. validate accepts anything, so a datagram with a corrupted payload, a wrong length field or a bad check byte is handed on as if it were good, and a frame too short to hold its header is accepted too. The frame layout is already fully defined by how encode writes the length, CRC16 and check byte. Incoming frames should be checked against the same rules for both the fixed 27-byte layout and the dynamic 0xF0 layout, and rejected when they do not match. Encoding output must stay byte for byte the same.

Today `validate` returns true for every input. The messages a device sends back use the layout `pack` and `packDyn` produce. A fixed frame keeps a two-byte length at indexes 22 and 23, a CRC16 of everything after the 27-byte header at 24 and 25, and a check byte over bytes 0 to 25 at index 26. A dynamic frame, marked by 0xF0 at index 4, keeps a four-byte length at 12 to 15 and carries a CRC16 of the whole frame appended after it. None of this is checked on the way in. `unpack` only strips the markers and undoes the escaping, and it even lets an escape byte with an unknown follower through unchanged, so a damaged datagram decodes into something that looks like a message.

The cause is plain. The framing rules exist only as inline expressions inside `pack` and `packDyn`, so there is nothing to check a received frame against except a second copy of that arithmetic. I want one definition of each rule, used both to write a frame and to check one. Then encoder and validator cannot drift apart.

So I pull the rules into small private helpers. `fixedLength` turns a frame length into the two length bytes, using exactly the expression `pack` uses now: reverse of `ShortUtils.toBytes((short) (length - 27))`. `fixedCrc` is the CRC16 over the bytes from index 27 on. `checkByte` is `CRC.lOR` over bytes 0 to 25. `dynLength` is the reverse of `IntegerUtils.byteValue(length - 16)`. `pack` and `packDyn` call these in place of their inline expressions, so their output does not change. The long comment about the fixed length moves onto `fixedLength`, and the comment at the top of `packDyn` shrinks to what still stands there: the CRC is appended and escaped with the data. The note in `pack` that the check byte must be computed after the length and CRC are written stays, because the order still matters.

Another option is to put the checks inside `decode` and throw or return null there. I prefer `validate`. It is the hook the `MessageManager` contract already offers, and `Bx5GMessageFactoryEx` hands this manager straight to a `DatagramClient`, which probably calls `validate` on each decoded message before dispatching it. Making `decode` fail would change its result for callers that only want the unescaped bytes. Leaving `decode` alone keeps that path as it is.

`validate` first needs index 4 to exist, so anything of four bytes or fewer is rejected. It then branches on 0xF0 the same way `pack` does. The fixed check rejects frames shorter than 27 bytes, because `pack` itself cannot write a shorter one and the header indexes would be out of range. It then compares indexes 22 and 23 with `fixedLength`, 24 and 25 with `fixedCrc`, and 26 with `checkByte`. I check the check byte last, because it covers the length and CRC bytes, just as `pack` computes it last.

The dynamic check has one twist. After `unpack`, a dynamic frame still ends with the two CRC bytes that `packDyn` appended, because they were escaped along with the data. So I split off the last two bytes. The length field must equal `dynLength` of what remains, since `packDyn` computed the length before appending the CRC. The CRC16 of what remains must equal the two trailing bytes. The minimum is therefore 18 bytes: the 16-byte header plus the CRC.

A 30-byte fixed frame makes the difference concrete. It is decoded from a datagram in which one payload byte after the header was flipped in transit. Today `validate` returns true and the frame is dispatched. With the new check, `fixedCrc` over the three payload bytes no longer matches indexes 24 and 25, so it returns false. The same undamaged frame passes. Its bytes 22 and 23 are exactly what `fixedLength(30)` gives, which is how `pack` wrote them. Its CRC and check byte match because they come from the same helpers.

A second example is a dynamic frame that decodes to 20 bytes. Today it is accepted whatever its contents. Now the first 18 bytes form the body, and indexes 12 to 15 must hold `dynLength(18)`, the same bytes `packDyn` writes for an 18-byte frame. The last two bytes must equal `CRC.crc16` of those 18 bytes. A 3-byte or 10-byte fixed-layout fragment, accepted today, is now rejected on length alone.

The fixed length is cast to short, as in `pack`. A frame big enough to overflow that cast is written with a truncated length, and the validator compares against the same truncated value. The two stay consistent rather than the validator rejecting what the encoder produced. A 27-byte fixed frame with no payload gets the CRC16 of an empty copy, exactly as `pack` computes for it today.

The escape note in `unpack` deserves a sentence. A frame that still holds a raw escape byte after decoding was not produced by `pack`, so it will normally fail the CRC check. I mention that next to the existing comment so the leniency there no longer reads as a silent acceptance.

Nothing about encoding changes. `createProtocol` and the head and tail markers stay, as do `findCmd`, `findTx` and `isCallIn`. The in-place writes at indexes 22 to 26 and 12 to 15 stay too. The only caller-visible difference is that `validate` now returns false for frames that are short, have a wrong length field, or fail their CRC or check byte. The class comment gets a sentence saying so. The imports are already there: `ShortUtils`, `IntegerUtils`, `ByteUtils` and `CRC` are all still in use.

A test should take a fixed payload and a dynamic payload, run them through `encode` and then `decode`, and assert that `validate` accepts the result. It should also include payloads containing 0xA5, 0xA6, 0x5A and 0x5B, so the escaping is covered. Then it should flip a payload byte, a length byte and the check byte in turn and assert rejection each time. Frames of 4, 26 and 17 bytes, with and without 0xF0 at index 4, should all come back false. The test should also assert that `encode` output is unchanged for a known input.

@@ -4,7 +4,9 @@
  * and undoes the escaping. Byte 4 picks the layout: 0xF0 marks a dynamic frame with a four-byte
  * length and a trailing CRC16, and any other value marks a fixed 27-byte header with length, CRC16
  * and a check byte written in place. createProtocol builds a protocol that uses the same 0xA5 head
- * and 0x5A tail markers.
+ * and 0x5A tail markers. validate checks a decoded frame against the same rules that encode
+ * writes: the length, CRC16 and check byte of a fixed frame, or the length and trailing CRC16 of
+ * a dynamic frame, and rejects frames too short to hold their header.
  */
 package milato.bx05;
 
@@ -70,7 +72,13 @@
 
 	@Override
 	public boolean validate(byte[] data) {
-		return true;
+		if (data.length <= 4) {
+			return false;
+		}
+		if (data[4] == (byte) 0xF0) {
+			return validateDyn(data);
+		}
+		return validateFixed(data);
 	}
 
 	/**
@@ -85,18 +93,15 @@
 		if (frame[4] == (byte) 0xF0) {
 			return packDyn(frame);
 		} else {
-			// The length counts only the bytes after the 27-byte header and is stored in the
-			// reverse byte order of ShortUtils.toBytes. For example, a 30-byte frame gives a
-			// length of 3.
-			byte[] dataLen = ByteUtils.reverse(ShortUtils.toBytes((short) (frame.length - 27)));
-			byte[] crc = CRC.crc16(ByteUtils.copy(frame, 27, frame.length - 27));
+			byte[] dataLen = fixedLength(frame.length);
+			byte[] crc = fixedCrc(frame);
 			frame[22] = dataLen[0];
 			frame[23] = dataLen[1];
 			frame[24] = crc[0];
 			frame[25] = crc[1];
 			// The check byte covers bytes 0 to 25, so it has to be computed after the length and
 			// CRC have been written.
-			frame[26] = CRC.lOR(ByteUtils.copy(frame, 0, 26));
+			frame[26] = checkByte(frame);
 
 			ArrayList<Byte> temp = new ArrayList<>();
 			temp.add((byte) 0xA5);
@@ -146,11 +151,27 @@
 	}
 	
 	
+	// The length of a fixed frame counts only the bytes after the 27-byte header and is stored in
+	// the reverse byte order of ShortUtils.toBytes. For example, a 30-byte frame gives a length
+	// of 3.
+	private static byte[] fixedLength(int frameLength) {
+		return ByteUtils.reverse(ShortUtils.toBytes((short) (frameLength - 27)));
+	}
+
+	// The CRC16 of a fixed frame covers the bytes after the 27-byte header.
+	private static byte[] fixedCrc(byte[] frame) {
+		return CRC.crc16(ByteUtils.copy(frame, 27, frame.length - 27));
+	}
+
+	// The check byte of a fixed frame covers bytes 0 to 25.
+	private static byte checkByte(byte[] frame) {
+		return CRC.lOR(ByteUtils.copy(frame, 0, 26));
+	}
+
 	private static byte[] packDyn(byte[] frame) {
-		// The length excludes the first 16 bytes. The CRC is taken over the whole frame after the
-		// length is written, and it is appended rather than stored in the header, so it is escaped
-		// along with the data.
-		byte[] dataLen = ByteUtils.reverse(IntegerUtils.byteValue(frame.length-16));
+		// The CRC is taken over the whole frame after the length is written, and it is appended
+		// rather than stored in the header, so it is escaped along with the data.
+		byte[] dataLen = dynLength(frame.length);
 		frame[12] = dataLen[0];
 		frame[13] = dataLen[1];
 		frame[14] = dataLen[2];
@@ -203,6 +224,46 @@
 		return result;
 	}
 
+	// The length of a dynamic frame excludes the first 16 bytes and fills four bytes in the
+	// reverse byte order of IntegerUtils.byteValue.
+	private static byte[] dynLength(int frameLength) {
+		return ByteUtils.reverse(IntegerUtils.byteValue(frameLength - 16));
+	}
+
+	private static boolean validateFixed(byte[] frame) {
+		if (frame.length < 27) {
+			return false;
+		}
+		byte[] dataLen = fixedLength(frame.length);
+		if (frame[22] != dataLen[0] || frame[23] != dataLen[1]) {
+			return false;
+		}
+		byte[] crc = fixedCrc(frame);
+		if (frame[24] != crc[0] || frame[25] != crc[1]) {
+			return false;
+		}
+		// The check byte covers the length and CRC bytes, so it is compared last.
+		return frame[26] == checkByte(frame);
+	}
+
+	// A decoded dynamic frame still ends with the CRC16 that packDyn appends, so the length is
+	// checked against the frame without those two bytes, and the CRC is computed over the same
+	// bytes.
+	private static boolean validateDyn(byte[] frame) {
+		if (frame.length < 18) {
+			return false;
+		}
+		byte[] body = ByteUtils.copy(frame, 0, frame.length - 2);
+		byte[] dataLen = dynLength(body.length);
+		for (int i = 0; i < 4; i++) {
+			if (frame[12 + i] != dataLen[i]) {
+				return false;
+			}
+		}
+		byte[] crc = CRC.crc16(body);
+		return frame[frame.length - 2] == crc[0] && frame[frame.length - 1] == crc[1];
+	}
+
 	private static byte[] unpack(byte[] source) {
 		int head = 0;
 		// Both scans are bounded, so input made only of 0xA5 gives an empty result and the tail
@@ -230,7 +291,8 @@
 				}
 				// An escape byte with an unknown follower is kept as it is, and the follower is
 				// then decoded on the next pass. An escape byte in the last position also passes
-				// through unchanged.
+				// through unchanged. Such a frame was not written by pack, so it will normally fail
+				// the CRC check in validate.
 				i--;
 				temp.add(frame[i]);
 				continue;
